While drawing with the pen or blur tool, every pointer move appends another stroke to the shared modifications list and bumps the change counter, even when the pointer has hardly moved or not moved at all. Such moves add a curve segment too short to see, plus one more list entry and one more change notification each. Pen and blur moves that stay within a tiny distance of the last recorded point should be ignored, while small moves should still add up so slow drawing works. The stroke-handling part should also become easier to read.

The stroke branch of `invoke` does the same work for every pointer event. It reads the packed position from `pointerChange.c`, walks the modifications list backwards for the last `BlurStroke` or `PenStroke` depending on the tool, reuses its path or starts a new one, and adds a `quadTo` from the previous point (`startPos.element`) towards the midpoint between the previous and current points. It then appends a freshly built stroke wrapping that path, moves `startPos.element` to the current position, sets the drawing flag, increments `changesSize` and clears the selected text.

Nothing in that sequence looks at how far the pointer actually travelled. The inline comments say so: the list "grows by one item per pointer event", and the counter increase "gives each pointer event a distinct counter value". When a finger rests on the screen and reports jitter, or the platform repeats the same position, each event still produces a stroke object, a degenerate curve segment, and a change notification that probably makes the canvas recompose. The work is real and the visible result is nil.

The cause is that the branch treats "an event arrived" as "the stroke changed". I want a distance check before anything is touched. If the current position lies within a small radius of `startPos.element`, the handler should return at once: no list walk, no new path, no appended stroke, no counter bump, no flag change. I pick a radius of 0.5 in pointer units, kept in a private constant, and compare squared distances so no square root is needed.

An important detail is that a skipped event must not update `startPos.element`. If the previous point moved with every tiny event, a slow and steady drag made of many sub-threshold steps would never pass the check and nothing would be drawn. Because the previous point stays fixed, the small steps add up against it until the gap passes the radius. At that point one segment covers the whole accumulated motion, with the old previous point as its control point, exactly as a single larger move would have.

The check needs to read both coordinates of two packed longs. The branch already repeats `Float.intBitsToFloat((int) (x >> 32))` and the `& 0xFFFFFFFFL` variant many times, sometimes for the same value twice in one expression: the quad's x midpoint unpacks `start` again although `startX` already holds it. Adding a third and fourth copy for the distance test would make the branch worse. So I am reworking the stroke branch around a few small private static helpers. `unpackX` and `unpackY` split a packed position. `isTooShort` performs the distance test. `findLastStroke` holds the backwards walk. `wrap` builds either a `BlurStroke` or a `PenStroke` around a path with the current `PaintState`.

Moving the backwards walk into `findLastStroke` keeps its behaviour exactly. It still snapshots `items.h()`, throws `ConcurrentModificationException` when that count changes, calls `e0.r_2.a(index, items.size())` before each `get`, and returns the first match walking down from the end, or null when the index drops below zero. The mutable `previousOrNull` variable and the `while (true)` with two breaks go away, and the branch reads as "find the last stroke of this kind".

The new-path case currently repeats itself. Both arms of the `isBlurMode` test create a path with `h_2.a()`, move it to the pointer with `d(...)`, and differ only in which stroke class wraps it. With `wrap` that becomes one path creation and one call. The same helper replaces the ternary that builds `store2` after the quad segment. Both constructors are already called with a path and a `PaintState` in those two places, so the helper passes the same arguments. The `N6.r_2.p(items, new DispatchLambda(14, path, paint))` call on the reuse path stays where it is. What it does to the list is probably tied to the reused path, and the reworked code gives it the same arguments at the same moment.

For the curve I keep the arithmetic in the same order so float results do not shift. The x midpoint stays start x plus current x, divided by `f`. The y midpoint stays current y plus start y, divided by `f`. The old y expression reads `startPos.element` instead of `start`, but `start` was copied from it just before and nothing writes it in between, so `startY` is the same value.

I considered a different approach suggested by the "grows by one item per pointer event" comment: replace the trailing stroke instead of appending a new one, so the list never grows per event. That would change how the list looks to whatever consumes it, probably undo and the change history, and I cannot say those consumers tolerate it. Dropping do-nothing moves changes only what happens on events that draw nothing visible, so it is the smaller step. The comment about list growth then needs to say the list grows by one item per move that passes the distance check.

I also considered filtering in the text branch. Moving a text item by a sub-pixel amount is harmless, and the item's offset arithmetic is not tied to `startPos`, so that branch stays as it is. Text moves still set the drawing flag and bump the counter on every event. The final comment about the counter has to reflect that only stroke moves that pass the check, plus text moves, reach the increment. The class header comment gets one sentence about ignored pen and blur moves.

Edge cases. If either position holds NaN bits, the squared distance is NaN, the `<` comparison is false, and the event goes through unchanged, so any unspecified position behaves as before. An exactly repeated position has distance zero and is skipped. If the drag starts and the pointer never leaves the radius, no stroke is created at all. Before, the first event created a path at the pointer and appended two strokes wrapping that near-zero-length path. A degenerate quad adds no visible ink, so the difference probably only shows up as fewer list entries. If pen strokes draw round caps that turn a zero-length stroke into a dot, this would remove that dot for a motionless drag, and that still has to be checked against how strokes are rendered. Skipped events also no longer clear the selected text. Any real movement still clears it on the next accepted event.

Two examples. Suppose `startPos.element` holds (10, 20) and the pointer reports (10.2, 20.1). Today this appends a quad from (10, 20) to (10.1, 20.05) and another stroke wrapper, sets `startPos` to (10.2, 20.1) and increments the counter. With the new lines the squared distance is 0.04 + 0.01 = 0.05, below 0.25, so the handler returns immediately and `startPos` stays at (10, 20). Suppose the next event reports (30, 40). The squared distance is 400 + 400 = 800, so the event passes. It produces quadTo(10, 20, 20, 30), the same segment the old code would give for this pair, appends one stroke, and moves `startPos` to (30, 40).

A test should cover several things. A sequence of sub-threshold moves leaves the list size and `changesSize` untouched. A long run of such steps eventually produces exactly one segment from the original previous point. A move of, say, 20 units gives the same quadTo arguments as before. NaN positions are not filtered. Blur mode still continues only blur strokes and pen mode only pen strokes. The concurrent-modification behaviour of the extracted walk should also stay pinned.

The public constructor, fields and `invoke` signature stay the same. The new constant and helpers are private static, so no other class can depend on them.

@@ -2,8 +2,10 @@
  * Handles each pointer movement during a drag on the canvas. For pen and blur tools, it finds the
  * latest stroke of the matching kind in the shared modifications list, or starts a new path at the
  * pointer. It then extends that path with a quadratic curve from the last recorded point and
- * appends a stroke wrapping the path. For the text tool, it moves the held text item. Both
- * branches then set drawing active, increase the change counter and clear the selected text.
+ * appends a stroke wrapping the path. Pen and blur moves that stay within a small distance of the
+ * last recorded point are ignored entirely, so jitter neither grows the list nor counts as a change.
+ * For the text tool, it moves the held text item. Both branches then set drawing active, increase
+ * the change counter and clear the selected text.
  */
 package app.paint;
 
@@ -31,6 +33,10 @@
 import paint.TextItem;
 
 public final class DrawStrokeHandler implements a7.Lambda2 {
+    // Pen and blur moves shorter than this, measured from the last recorded point in pointer
+    // units, add no segment.
+    private static final float MIN_SEGMENT_DISTANCE = 0.5f;
+
     public final Y_2 paintState;
     public final Ref.ObjectRef selectionHolder;
     public final q_2 modifications;
@@ -64,50 +70,26 @@
         PaintTool mode = ((PaintState) paint.getValue()).tool;
         if (mode != PaintTool.Text) {
             // The position packs x into the high 32 bits and y into the low 32 bits as float bit
-            // patterns, and every decode below splits it that way.
+            // patterns; unpackX and unpackY split it that way.
             long position = pointerChange.c;
+            // A move that barely leaves the previous point would only add an invisible segment and
+            // another stroke, so it is dropped. startPosition stays unchanged, which lets small
+            // moves add up until they pass the threshold.
+            if (isTooShort(startPos.element, position)) {
+                return Unit.INSTANCE;
+            }
             boolean isBlurMode = ((PaintState) paint.getValue()).tool == PaintTool.Blur;
             jvm.IntRef path = new jvm.IntRef();
             // Walk the list backwards to the last stroke of the current kind
-            int index = items.size() - 1;
-            // Snapshot of the list's modification count; if it changes while walking backwards,
-            // the loop throws ConcurrentModificationException instead of reading a shifted index.
-            int modification = items.h();
-            Object previousOrNull;
-            while (true) {
-                if (index < 0) {
-                    previousOrNull = null;
-                    break;
-                }
-                if (items.h() != modification) {
-                    throw new ConcurrentModificationException();
-                }
-                e0.r_2.a(index, items.size());
-                Object it = items.get(index);
-                index--;
-                // Blur mode only continues blur strokes and other modes only pen strokes (texts share
-                // the list).
-                if (isBlurMode ? it instanceof BlurStroke : it instanceof PenStroke) {
-                    previousOrNull = it;
-                    break;
-                }
-            }
-            StoreHolder store = (StoreHolder) previousOrNull;
+            StoreHolder store = findLastStroke(items, isBlurMode);
             F_2 path1 = store != null ? (store instanceof BlurStroke ? ((BlurStroke) store).path : ((PenStroke) store).path) : null;
             path.element = path1;
             // No earlier stroke of this kind exists, so a new path begins with its first point at
             // the pointer, and the stroke wrapping it is added to the list.
             if (path1 == null) {
-                StoreHolder newStroke;
-                if (isBlurMode) {
-                    n0.f_2 newPath = h_2.a();
-                    newPath.d(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
-                    newStroke = new BlurStroke(newPath, (PaintState) paint.getValue());
-                } else {
-                    n0.f_2 newPath = h_2.a();
-                    newPath.d(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
-                    newStroke = new PenStroke(newPath, (PaintState) paint.getValue());
-                }
+                n0.f_2 newPath = h_2.a();
+                newPath.d(unpackX(position), unpackY(position));
+                StoreHolder newStroke = wrap(newPath, isBlurMode, (PaintState) paint.getValue());
                 path.element = newStroke.getStore();
                 Intrinsics.checkNotNull(path.element);
                 items.add(newStroke);
@@ -116,23 +98,19 @@
                 // below.
                 N6.r_2.p(items, new DispatchLambda(14, path, paint));
             }
-            boolean isBlur = isBlurMode;
             long start = startPos.element;
-            long curr = position;
             // startPosition holds the previous pointer position, packed the same way, and serves
             // as the curve's control point.
-            float startX = Float.intBitsToFloat((int) (start >> 32));
-            float startY = Float.intBitsToFloat((int) (start & 0xFFFFFFFFL));
+            float startX = unpackX(start);
+            float startY = unpackY(start);
             // Example: start (10, 20) and current (30, 40) give quadTo(10, 20, 20, 30), ending
             // halfway between the two points.
-            float currX = Float.intBitsToFloat((int) (curr >> 32));
             float f = 2;
             // Curve from the previous point towards the midpoint between it and the current point
-            ((n0.f_2) path.element).a.quadTo(startX, startY, (Float.intBitsToFloat((int) (start >> 32)) + currX) / f, (Float.intBitsToFloat((int) (curr & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (startPos.element & 0xFFFFFFFFL))) / f);
+            ((n0.f_2) path.element).a.quadTo(startX, startY, (startX + unpackX(position)) / f, (unpackY(position) + startY) / f);
             // A new stroke wrapping the same path and the current paint settings is appended on
-            // every move, so the list grows by one item per pointer event.
-            StoreHolder store2 = isBlur ? new BlurStroke((F_2) path.element, (PaintState) paint.getValue()) : new PenStroke((F_2) path.element, (PaintState) paint.getValue());
-            items.add(store2);
+            // every move that passes the distance check, so the list grows by one item per such move.
+            items.add(wrap((F_2) path.element, isBlurMode, (PaintState) paint.getValue()));
             // The current pointer becomes the control point of the next segment.
             startPos.element = position;
         } else {
@@ -155,9 +133,50 @@
             drawState.setValue(true);
         }
         drawState.setValue(true);
-        // Increasing the count on every move gives each pointer event a distinct counter value.
+        // Increasing the count on every text move and every stroke move that passes the distance
+        // check gives each such event a distinct counter value; ignored jitter leaves it unchanged.
         changes.i(changes.h() + 1);
         selectedText.setValue(null);
         return Unit.INSTANCE;
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // True when the pointer has moved less than MIN_SEGMENT_DISTANCE from the previous point. A NaN
+    // coordinate makes the comparison false, so such moves are handled as before.
+    private static boolean isTooShort(long from, long to) {
+        float dx = unpackX(to) - unpackX(from);
+        float dy = unpackY(to) - unpackY(from);
+        return dx * dx + dy * dy < MIN_SEGMENT_DISTANCE * MIN_SEGMENT_DISTANCE;
+    }
+
+    // Blur mode only continues blur strokes and other modes only pen strokes (texts share the list).
+    private static StoreHolder findLastStroke(q_2 items, boolean isBlurMode) {
+        int index = items.size() - 1;
+        // Snapshot of the list's modification count; if it changes while walking backwards,
+        // the loop throws ConcurrentModificationException instead of reading a shifted index.
+        int modification = items.h();
+        while (index >= 0) {
+            if (items.h() != modification) {
+                throw new ConcurrentModificationException();
+            }
+            e0.r_2.a(index, items.size());
+            Object it = items.get(index);
+            index--;
+            if (isBlurMode ? it instanceof BlurStroke : it instanceof PenStroke) {
+                return (StoreHolder) it;
+            }
+        }
+        return null;
+    }
+
+    private static StoreHolder wrap(F_2 path, boolean isBlurMode, PaintState state) {
+        return isBlurMode ? new BlurStroke(path, state) : new PenStroke(path, state);
+    }
 }
